On the user search screen, the only way to start a search is to tap the search button next to the field. The search key on the soft keyboard does not run a search, and the keyboard stays open after a search starts, covering part of the result list. Typing a nickname or id number and pressing the keyboard's search key (or enter on a hardware keyboard) should run the same search as the button. Once a search actually starts, the keyboard should close so the results can be seen.

Today the search screen wires exactly one trigger in onContentAdded: a click listener on R.id.search_tv that calls search(). The EditText mSearchEt gets no editor action listener. So the keyboard's action key never reaches search(). Depending on how the layout configures the field, that key either does nothing or moves focus. Pressing enter on a hardware keyboard behaves the same way. The user has to reach past the keyboard to tap the button, and after tapping it nothing dismisses the keyboard. The results that onResponse puts into mBeans end up partly hidden behind it.

The fix has two halves. The field should advertise a search action and react to it. Separately, the keyboard should close when a request really goes out. I want both paths, the button and the keyboard, to go through the same search() method. That way the trimming, the blank-input toast and the request parameters stay in one place and cannot drift apart.

For the keyboard side, in onContentAdded I set EditorInfo.IME_ACTION_SEARCH on mSearchEt and make it single line. The action key only appears, and only produces an editor action, on a single-line field. The layout probably already declares a single-line input, but setting it in code makes the behaviour independent of the XML. Then I attach a TextView.OnEditorActionListener. I could have listened for raw key events with an OnKeyListener, but that misses soft keyboards, which report the action through onEditorAction rather than as key events. The editor action listener covers both cases.

Inside the listener there are two shapes of input. A soft keyboard usually reports actionId == IME_ACTION_SEARCH with a null event. A hardware enter key reports a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I called search() for both, one press would post two requests. So I run search() only for the search action or for the down event of enter. I still return true for the up event, so the default handling does not move focus afterwards. Any other action returns false and keeps the platform's default behaviour.

For closing the keyboard, I add a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mSearchEt's window token. I check the manager for null, because getSystemService may return null. The helper is called inside search(), right after the blank-input check and before the parameters are built. That placement is deliberate. When the trimmed condition is empty, the toast asks the user to type something, so the keyboard should stay open for them to do it. Only a search that really posts a request closes it. Putting the call in search() rather than in each listener also means the button path gets the same behaviour. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. Context.INPUT_METHOD_SERVICE could be reached through the activity itself, but the explicit import reads more clearly.

Nothing about the request or response changes. The same "userId" and "condition" params are encoded and posted. mBeans is still replaced only on a successful response. The empty label still changes only then. Callers that open this activity with a plain Intent, from the new-man screen and the blind list fragment, are unaffected because no extras or entry points change.

With the field containing "1001" and the keyboard's search key pressed, the present code sends nothing. With the new lines, search() trims to "1001", closes the keyboard and posts condition "1001" with the current user id. With the field containing only spaces, the present code also does nothing on the keyboard key. The new code shows the please_input_search toast, sends no request and leaves the keyboard open. Tapping the button with "1001" posts the same request as before, and the keyboard now closes as well.

A test should pin down four things. Firing IME_ACTION_SEARCH on mSearchEt leads to exactly one request with the trimmed condition. An enter key press, down then up, also leads to one request, not two. A whitespace-only field produces the toast and no request. And the keyboard is hidden only in the case where a request is sent.

@@ -7,13 +7,17 @@
  */
 package com.obvonor.chat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,23 @@
         mEmptyTv = findViewById(R.id.empty_tv);
         mContentRv.setLayoutManager(new LinearLayoutManager(this));
         mContentRv.setAdapter(new SearchAdapter());
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down runs
+                // the search so that one press sends one request.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +101,8 @@
             ToastUtil.showToast(mContext, R.string.please_input_search);
             return;
         }
+        // The keyboard closes only when a request is really sent, so a blank field keeps it open.
+        hideKeyboard();
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserIdString());
         params.put("condition", condition);
@@ -96,6 +119,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result list once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
